The placement-based interstitial call takes an AdPlacement and then ignores it. Every call shows an interstitial if one is loaded, no matter how recently another was shown. After-workout screens can therefore fire interstitials back to back, which is the kind of ad pacing users complain about and ad networks frown on.

Showing at a placement should respect frequency capping: a minimum gap since the last interstitial of any kind, and a longer gap before the same placement shows again. When a show is held back, the loaded ad should stay ready for later. Callers also need a way to ask whether a placement may show now, and to learn the outcome of a placement show.

Direct shows through the callback variant keep their current behaviour, but they still count as the most recent interstitial.

Today the manager has two show entry points. `showAd(Activity, AdPlacement)` carries a doc comment saying it shows the ad at a placement "whatever comes of it". Its body forwards to `showAd(activity, success -> { })` and drops the placement on the floor. The callback variant checks `ad != null`, sets `shown` when the ad is loaded, and calls `ad.show(...)`. It clears `loadTime` in the result callback. Nothing records when an interstitial was last displayed, so no part of the class can refuse a show for pacing reasons. The after-workout screen calls the placement variant with `AdPlacement.AFTER_WORKOUT`. Any screen reached twice in quick succession will put an interstitial in front of the user each time a fresh ad has loaded.

The placement is already part of the public signature, and it is the natural key for capping. I want two rules. The first is a global minimum gap between any two interstitials. The second is a longer gap before the same placement may show again. I will put them in two public constants, `MIN_SHOW_INTERVAL` at sixty seconds and `PLACEMENT_SHOW_INTERVAL` at three minutes. They are public so calling code or a later config hook can refer to them. `AdConfig` already provides the expiry and request timeout values, but I do not know of any frequency settings there. I will not invent calls into it, and local constants keep the change inside this class.

The next question is where a show gets recorded. There are two candidates: the `onResult(success)` callback passed to `ad.show`, and the `onAdShown` callback on the `AdRequest`. `onAdShown` is the event that says the ad actually appeared, so I record there. A show that fails to present does not burn the cooldown. The request callback is created in `loadAd`, long before any placement is known. So the manager keeps a private `showingPlacement` field, set just before `ad.show` is called, and `onAdShown` passes it to a new private `markShown`. That method stamps `lastShownTime` and, for a non-null placement, stores the time in a `HashMap<AdPlacement, Long>`. `onAdShown` goes on to call `destroy(activity)`. `destroy` only clears `ad` and its request and callback, so the new fields survive it.

I considered recording in `onResult(success)` when `success` is true. I am not certain of the ordering between the two callbacks, or that `success` means "displayed" rather than "dismissed cleanly". `onAdShown` is less ambiguous. For the same reason I never clear `showingPlacement` in `onResult`. If the result arrived before the shown event, clearing would lose the placement. The next show overwrites the field anyway.

To share the display code I turn the body of the callback variant into a private `show(Activity, AdPlacement, ShowCallback)`. `showAd(Activity, ShowCallback)` becomes a one-line delegation with a null placement. That path never checks the cooldown, so the exercise screen that passes `ExerciseAdCallback` behaves exactly as before. Its shows still stamp `lastShownTime`, because `onAdShown` fires for them too. An explicit show therefore holds back the next placement show for a minute. That is what the task asks for.

The placement variant now forwards to a new three-argument `showAd(Activity, AdPlacement, ShowCallback)`, so callers that care about the outcome can learn it. That overload asks `canShowAd(placement)`. If the placement is still cooling down, it reports `false` to the callback and returns without touching `ad`. The loaded interstitial stays in place and `shown` stays false. The next `loadAd` will then find it through `isAdAvailable` rather than destroying it, unless it expires by the existing `AdConfig.getAdExpireTime` rule. Otherwise it calls the private `show` with the placement. The two-argument placement call from the after-workout screen still compiles and resolves to the same method. Kotlin picks by arity and parameter type, and `AdPlacement` and `ShowCallback` are unrelated.

`canShowAd` is public so a screen can decide, for example, not to wait on an ad at all. It is implemented through `getRemainingCooldown`, which returns the milliseconds until the placement may show, floored at zero. That method computes the global remainder from `lastShownTime` only when that field is non-zero, so the very first interstitial in a process is never held back. It then takes the maximum with the placement's remainder, if the map holds a time for it. `HashMap.get(null)` is legal, so `canShowAd(null)` just applies the global gap.

Take two examples. Say an interstitial was shown at `AFTER_WORKOUT` at time T. At T+30s, `getRemainingCooldown(AFTER_WORKOUT)` gives max(T+60000−(T+30000), T+180000−(T+30000)) = 150000. `showAd` reports false and keeps the ad. Under the present code the same call at T+30s shows the ad if `ad` is non-null. At T+90s the global part is −30000 but the placement part is 90000, so the placement is still blocked. A different placement at T+90s has no map entry and gets max(−30000, 0) = 0, so it shows.

One existing quirk I keep: when `ad` is null, the private `show` still calls `callback.onResult(false)` without a null check, exactly as the callback variant does now. The capped branch of the new overload does the same, so the two failure paths behave alike. Guarding against null callbacks would be a separate change.

The doc comment on the two-argument placement method says "whatever comes of it". That stops being true, because a show can now be skipped, so I reword it to mention the cooldown. The new overload gets its own comment saying the ad is kept and the callback gets false. The constants get one-line comments stating what each interval governs.

The manager is a process-wide singleton created under a synchronized `getInstance`. Its state is touched from activity code and ad callbacks, which probably both run on the main thread. A plain `HashMap` without extra locking is consistent with the other mutable fields here. The map grows by at most one entry per distinct placement, so it needs no pruning.

A test should pin down four things. The first interstitial is never held back. A placement show within sixty seconds of any `onAdShown` reports false and leaves `ad` untouched. The same placement stays blocked up to three minutes while a different one is released after one minute. The callback variant ignores the cooldown entirely but still updates `lastShownTime`. A fake clock is not available without a wider refactor, so the test can set `lastShownTime` directly, since it is a public field.

The new lines need `java.util.HashMap` and `java.util.Map`. I add those imports next to the Android ones. Nothing else outside the class changes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adcallback.AdCallback;
 import app.adformat.AdPresenter;
@@ -35,6 +38,14 @@
     public boolean shown;
     public AdTypeMarker listener = null;
     public long loadTime = 0;
+    public long lastShownTime = 0;
+    private AdPlacement showingPlacement = null;
+    private final Map<AdPlacement, Long> placementShownTimes = new HashMap<>();
+
+    /** Minimum time between any interstitial and the next one shown at a placement. */
+    public static final long MIN_SHOW_INTERVAL = 60 * 1000L;
+    /** Minimum time before the same placement may show another interstitial. */
+    public static final long PLACEMENT_SHOW_INTERVAL = 3 * 60 * 1000L;
 
     public interface AdTypeMarker { }
 
@@ -80,6 +91,7 @@
         AdRequest request = new AdRequest(new AdCallback() {
             @Override
             public void onAdShown(Context context) {
+                markShown(showingPlacement);
 
                 AdTypeMarker type = listener;
                 if (type != null) {
@@ -119,16 +131,36 @@
         requestTime = System.currentTimeMillis();
     }
 
-    /** Shows the ad at a placement, whatever comes of it. */
+    /**
+     * Shows the ad at a placement, unless an interstitial was shown too recently,
+     * overall or at this placement.
+     */
     public void showAd(Activity activity, AdPlacement placement) {
-        showAd(activity, success -> { });
+        showAd(activity, placement, success -> { });
+    }
+
+    /**
+     * Shows the ad at a placement and reports the outcome. While the placement is
+     * still cooling down the loaded ad is kept for later and the callback gets false.
+     */
+    public void showAd(Activity activity, AdPlacement placement, FullScreenContentAd.ShowCallback callback) {
+        if (!canShowAd(placement)) {
+            callback.onResult(false);
+            return;
+        }
+        show(activity, placement, callback);
     }
 
     public void showAd(Activity activity, FullScreenContentAd.ShowCallback callback) {
+        show(activity, null, callback);
+    }
+
+    private void show(Activity activity, AdPlacement placement, FullScreenContentAd.ShowCallback callback) {
         if (ad != null) {
             if (ad.isLoaded()) {
                 shown = true;
             }
+            showingPlacement = placement;
             ad.show(activity, new FullScreenContentAd.ShowCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -138,4 +170,31 @@
             }, false, 0);
         } else callback.onResult(false);
     }
+
+    /** Whether an interstitial may be shown at the placement right now. */
+    public boolean canShowAd(AdPlacement placement) {
+        return getRemainingCooldown(placement) <= 0;
+    }
+
+    /** Milliseconds until the placement may show again, 0 when it already may. */
+    public long getRemainingCooldown(AdPlacement placement) {
+        long now = System.currentTimeMillis();
+        long remaining = 0;
+        if (lastShownTime != 0) {
+            remaining = lastShownTime + MIN_SHOW_INTERVAL - now;
+        }
+        Long placementTime = placementShownTimes.get(placement);
+        if (placementTime != null) {
+            remaining = Math.max(remaining, placementTime + PLACEMENT_SHOW_INTERVAL - now);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void markShown(AdPlacement placement) {
+        long now = System.currentTimeMillis();
+        lastShownTime = now;
+        if (placement != null) {
+            placementShownTimes.put(placement, now);
+        }
+    }
 }
